The pull-down arrow on the my-gifts page always appears, even when the owned gifts fit in one row of four. Tapping it then only swaps the icon, or, with no gifts at all, gives the grid a negative height. The arrow should appear only when there are more rows to reveal.

The pull-down case in onClick works out the expanded grid height from userGifts.size(), assuming 4 items per row. When len % 4 == 0 it uses n = len / 4 rows and n - 1 gaps. Otherwise it uses n + 1 rows and n gaps. Collapsing always restores one row of 79dp. Nothing checks whether expanding makes sense, so the arrow behaves the same for any number of gifts. With 3 gifts, n is 0 and the else branch gives 1 × 79 = 79dp, exactly the collapsed height. The icon flips to the pull-up image and nothing moves. With 0 gifts, the first branch runs with n = 0 and gives 0 × 79 + (−1) × 10dp, a negative layout height.

The cleanest fix is to decide visibility when the data arrives, not to guard inside the click handler. If I made the tap a no-op for small lists, the arrow would still be shown and would suggest the grid can open. So after each successful load I call a helper that shows mImgPullDown only when userGifts.size() > 4, since 4 or fewer always fit the single collapsed row. loadData's onSuccess covers both the first build and the reload after an exchange, so one call placed after the dataChanged branch handles both paths.

One edge case comes from reloads. The user might expand the grid while it holds more than 4 gifts, and a later reload could return 4 or fewer. Hiding the arrow then would leave expanded true and the pull-up image set, even though the user can no longer tap it. So when the helper hides the arrow and expanded is true, it applies the same collapse the click handler does: the pulldown image, a height of 79dp and expanded = false. If the list later grows past 4 again, the arrow comes back in a consistent collapsed state. The helper reads userGifts after the cap to 13 has been applied, so the cap does not change the threshold.

A test should pin down a few cases. With 0, 3 or 4 gifts the arrow is GONE. With 5 or 13 gifts it is VISIBLE. If the grid is expanded and a reload drops the count to 4, the grid is collapsed and expanded is false. Tapping with 13 gifts should still give 346dp as before.

@@ -128,6 +128,7 @@
                 } else {
                     setupViews();
                 }
+                updatePullDownVisibility();
             }
         });
     }
@@ -186,6 +187,26 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(rewardAdapter);
+    }
+
+    /**
+     * Four or fewer owned gifts fit in the single collapsed row, so the pull-down icon is shown
+     * only when there is more than one row to reveal. When it is hidden while expanded, the grid
+     * is collapsed again so the icon and the expanded flag stay consistent on a later reload.
+     */
+    private void updatePullDownVisibility() {
+        if (userGifts.size() > 4) {
+            mImgPullDown.setVisibility(View.VISIBLE);
+            return;
+        }
+        mImgPullDown.setVisibility(View.GONE);
+        if (expanded) {
+            mImgPullDown.setImageResource(R.drawable.iv_gift_pulldown);
+            ViewGroup.LayoutParams params = mGvGift.getLayoutParams();
+            params.height = AutoSizeUtils.dp2px(context, 79);
+            mGvGift.setLayoutParams(params);
+            expanded = false;
+        }
     }
 
     @Override
